In the button grid dialog a choice cannot be taken back. Once an item's button is tapped, the user can only move to another item, and tapping the chosen button again just selects it again. For an optional value this forces an answer the user may not want. Let a caller opt in to clearable choices, so that a second tap on the chosen button leaves nothing selected and shows every button in the unselected colors. Dialogs that do not ask for this must behave exactly as they do now, since their callers may not expect an empty result.

The click handler today does one thing: onButtonClick passes the tapped item to selectItem, which stores it through setSelected and repaints from getSelected. Nothing in that path compares the tapped item with the one already stored. A tap on the chosen button therefore stores the same item again and paints the same colors again, and the user sees nothing happen. After the first tap there is always a selected item, whichever buttons are pressed next.

The pieces for an empty selection are half there. The comment in selectItem says that a null item clears the selection but leaves the colors as they were, because updateColors does its work only inside a check for a non-null item. So a plain selectItem(null) from a click would produce a dialog that has nothing selected while the old button still looks chosen. That mismatch is the main thing I have to avoid, and it means clearing needs its own step for the colors.

The tempting shortcut is to let updateColors treat null as "paint everything unselected". I decide against it. The header says the dialog re-selects its initial item by id, and that probably can end in selectItem with null when no item matches. In that case the buttons keep their untouched look today, and repainting on null would quietly tint them for callers who asked for nothing. I leave the null check alone and do the reset in a separate clearSelection, which only the second tap reaches.

Inside clearSelection I call selectItem(null) first and then repaint each button in the map. Going through selectItem keeps a single place that stores the selection, and it hands setSelected a value typed as PriceEdit, just as now. updateColors then skips the null as it does today, and the loop that follows brings every mapped button to the unselected colors. The selection and the picture change within the same click.

The behavior has to be opt-in. The imputation screen passes a callback that casts the result to PriceEdit and forwards it to applyEditedValues; a null would survive the cast and arrive there as a missing item. Whether that method copes with null still has to be checked, but with the option off by default the question does not arise for that screen. A caller that turns the option on accepts an empty answer knowingly.

A setter suits this better than another constructor parameter. The constructor ends with bind, which according to the header shows the dialog, so one could worry that a setter comes too late. It does not, because the flag is read only when a button is clicked, and clicks are delivered on the main thread after the code that builds the dialog has returned. A caller can construct the dialog and call setClearable on the next line. The existing constructor keeps its signature, and the field needs no initializer since false is the wanted default.

For the comparison I use equals between the tapped item and getSelected. The repaint already decides which button is highlighted with equals, so the button that looks chosen and the item that clears on a tap follow the same rule. Comparing references would be stricter than the highlight and could let a tap on an equal item re-select instead of clear. When nothing is selected, getSelected gives null, equals is expected to answer false as its contract demands, and the tap selects as usual.

Take a dialog with items A and B that are not equal, and tap A twice. Under the present lines the first tap stores A and gives its button color_filter and apply_card_color_2, while B gets color_filter_2 and text_color; the second tap repeats exactly that. With the option on, the first tap does the same, but the second finds A equal to the selection, stores null and paints both A and B with color_filter_2 and text_color. A third tap on A selects it again, so the button works as a toggle.

Now tap A and then B. B does not equal the selected A, so the handler goes to selectItem with B in either mode, and the highlight moves as it does today. With the option off, the first half of the condition is already false, so even A followed by A ends in selectItem. That short circuit is what keeps existing dialogs unchanged.

Two places now need the unselected colors: the repaint after a choice and the reset after clearing. Copying the tint and text color calls would invite the two to drift apart, so I move both color pairs into paintButton, which takes the button and whether it is chosen. updateColors keeps its loop and its non-null requirement on the button and only passes on the result of the equals check. The resources and the MULTIPLY mode are the same as before.

Equal items deserve a thought, because the buttons map is keyed by item and equal items share one entry. Only the button held in the map ever gets the highlight, and the reset walks that same map, so no highlight can be left behind on a button the reset misses. With the option on, a tap on either of two equal buttons clears the choice, which I state in the setter's comment. One cosmetic difference stays: a dialog that opens with no selection probably shows untinted buttons, while a cleared one shows the unselected tint. I accept that, since it is how every unchosen button looks once the user has tapped something.

A test should pin down four things. With the option off, two taps on the same item leave it selected. With it on, the second tap leaves the selection null and the button's text in text_color, and a third tap selects the item again. Tapping a different item moves the selection in both modes. What still has to be checked by hand is how the base dialog confirms an empty selection, since a caller that opts in depends on that null, or its absence, reaching the callback sensibly.

@@ -3,7 +3,9 @@
  * one by tinting it. The constructor inflates the grid binding and calls bind(), which creates one
  * button per item through ItemButtonConsumer, shows the dialog and re-selects the initial item by
  * id. A click stores that item as the selection and repaints every button, giving the chosen one
- * distinct colors; the buttons map links items to their views for that repaint.
+ * distinct colors; the buttons map links items to their views for that repaint. A caller that
+ * accepts an empty answer can turn on setClearable(), and then a second click on the chosen button
+ * takes the choice back and returns the buttons to the unselected colors.
  */
 package app.dialog2;
 
@@ -35,6 +37,11 @@
      */
     private final Map<PriceEdit, Button> buttons;
     private final List<PriceEdit> items;
+    /**
+     * Whether a click on the chosen button clears the selection. Off unless the caller asks for it,
+     * and read only when a button is clicked.
+     */
+    private boolean clearable;
 
     public ButtonGridDialog(Context context, List<PriceEdit> list, ItemCallback itemCallback, PriceEdit priceEdit) {
         super(context, itemCallback, priceEdit);
@@ -46,8 +53,25 @@
         bind(this.binding2);
     }
 
+    /**
+     * Lets the user take a choice back by clicking the chosen button again. The selection is then
+     * null, so only callers that can handle an empty selection should turn this on. Items that are
+     * equal count as the same choice, so a click on any of them clears it.
+     *
+     * The dialog is already showing when the constructor returns; calling this right afterwards is
+     * early enough, because the setting matters only once a button is clicked.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     private void onButtonClick(PriceEdit priceEdit, View view) {
-        selectItem(priceEdit);
+        // Compared with equals, the same rule that decides which button is highlighted.
+        if (this.clearable && priceEdit.equals(getSelected())) {
+            clearSelection();
+        } else {
+            selectItem(priceEdit);
+        }
     }
 
     private void selectItem(PriceEdit priceEdit) {
@@ -57,21 +81,34 @@
         updateColors((PriceEdit) getSelected());
     }
 
+    // Drops the current choice and shows every button as unselected.
+    private void clearSelection() {
+        selectItem(null);
+        // selectItem does not repaint for null, so the old highlight is taken off here.
+        for (Button button : this.buttons.values()) {
+            paintButton(button, false);
+        }
+    }
+
     // Highlights the button of the selected item and resets all others.
     private void updateColors(PriceEdit priceEdit) {
         if (priceEdit != null) {
             for (PriceEdit priceEdit2 : this.buttons.keySet()) {
                 Button button = this.buttons.get(priceEdit2);
-                if (priceEdit2.equals(priceEdit)) {
-                    Objects.requireNonNull(button);
-                    button.getBackground().setColorFilter(ContextCompat.getColor(this.context, R.color.color_filter), PorterDuff.Mode.MULTIPLY);
-                    button.setTextColor(ContextCompat.getColor(this.context, R.color.apply_card_color_2));
-                } else {
-                    Objects.requireNonNull(button);
-                    button.getBackground().setColorFilter(ContextCompat.getColor(this.context, R.color.color_filter_2), PorterDuff.Mode.MULTIPLY);
-                    button.setTextColor(ContextCompat.getColor(this.context, R.color.text_color));
-                }
+                Objects.requireNonNull(button);
+                paintButton(button, priceEdit2.equals(priceEdit));
             }
+        }
+    }
+
+    // Gives one button the colors of the chosen item or those of all the others.
+    private void paintButton(Button button, boolean chosen) {
+        if (chosen) {
+            button.getBackground().setColorFilter(ContextCompat.getColor(this.context, R.color.color_filter), PorterDuff.Mode.MULTIPLY);
+            button.setTextColor(ContextCompat.getColor(this.context, R.color.apply_card_color_2));
+        } else {
+            button.getBackground().setColorFilter(ContextCompat.getColor(this.context, R.color.color_filter_2), PorterDuff.Mode.MULTIPLY);
+            button.setTextColor(ContextCompat.getColor(this.context, R.color.text_color));
         }
     }
 
